The validated text input in the form components accepts a maximum length, but the user gets no sign of it. Typing just stops once the limit is reached, with no hint that a limit exists. When a field has a real length limit, show a "current / max" character count under it so people can see how much room is left. Fields without a limit should look exactly as they do today.

FormInputField resolves maxLength into maxLength2. If the caller omits it (bit 0x80 of $default), maxLength2 stays Integer.MAX_VALUE; otherwise it takes the passed value. The field itself never sees maxLength2. Only the cached SelectionChangeLambda gets it, built from maxLength2 and onValueChange, which probably drops input that would go past the limit. Below the field the column holds one conditional child: the helper text, shown only when isError is true and helperText2 is non-null. Nothing on screen mentions the limit.

I want a counter that appears only when the limit is finite, meaning maxLength2 != Integer.MAX_VALUE. That matches the existing default: an omitted maxLength becomes Integer.MAX_VALUE, so every field without a limit keeps its current look. The counter text is value.length() followed by " / " and maxLength2. Take maxLength 10 and value "abc": today only the label, the field and possibly the helper text appear, and with the change a "3 / 10" line follows them. With maxLength omitted, maxLength2 is Integer.MAX_VALUE and the new branch shows nothing. I considered building the limit into the helper text. I rejected that because helper text only appears in the error state, and the count is useful at all times.

The new child follows the file's group pattern. The file opens a replace group with its own key in each branch, and the empty branch opens and closes its group at once, so the group sequence is the same on every pass. Both the helper-text block and the new counter block sit inside the column, before end(true), so the node stays balanced. For styling I reuse what the helper text uses: padding through androidx.compose.foundation.layout.a.p with 4 units on two sides and the bodySmall style, plus the fixed flag value 48, the same one already passed for the computed error message in the licence field. The counter's text is built inside this function, so forwarding a caller flag slot would make no sense.

One edge case is a value longer than the limit. The truncating wrapper only acts on edits, so a caller can still hand in such a value directly. Then the counter reads, for example, "12 / 10" and should stand out. I read both the error and onSurfaceVariant colours unconditionally and choose between them with a plain comparison, length > maxLength2. That keeps the composer calls identical on every pass, so no extra replace groups are needed for the colour. A value exactly at the limit, say "abcdefghij" with limit 10, shows "10 / 10" in the normal colour.

The function's doc comment should mention the counter, since callers passing maxLength will now see it. The signature, defaults and restart lambda stay the same. Tests should cover four cases: no counter when maxLength is omitted, "3 / 10" for the example above, the error colour only when the value is longer than the limit, and a counter shown together with the helper text when both apply.

@@ -163,6 +163,8 @@
      * Parameters from keyboardType onward may be omitted. Bits 0x8 to 0x800 of $default mark them
      * in order: keyboardType, singleLine, minLines, maxLines, maxLength, required, isError,
      * helperText and placeholderVal. Bit 0x2000 covers a trailing slot that is compared as null.
+     * When a finite maxLength is supplied, a "current / max" character counter is shown below the
+     * field; an omitted maxLength (Integer.MAX_VALUE) shows no counter.
      */
     public static final void FormInputField(String label, String value, Function1 onValueChange, int keyboardType, boolean singleLine, int minLines, int maxLines, int maxLength, boolean required, boolean isError, String helperText, String placeholderVal, Composer composer, int changed, final int $default) {
         String label2 = label;
@@ -409,6 +411,24 @@
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(-1137603524);
+                $composer.end(false);
+            }
+            // A finite maxLength gets a "current / max" counter below the field. It uses the error
+            // colour when the value is already longer than the limit, which a caller can cause by
+            // passing such a value directly. Without a limit an empty replace group keeps the group
+            // sequence the same on every pass.
+            if (maxLength2 != Integer.MAX_VALUE) {
+                $composer.startReplaceGroup(-1137512418);
+                int length = value.length();
+                TextStyle counterStyle = AppTheme.typography($composer).bodySmall;
+                long overLimitColor = AppTheme.colorScheme($composer).error;
+                long withinLimitColor = AppTheme.colorScheme($composer).onSurfaceVariant;
+                long counterColor = length > maxLength2 ? overLimitColor : withinLimitColor;
+                TextLabel.text(length + " / " + maxLength2, androidx.compose.foundation.layout.a.p(companion, f, f, 0.0f, 0.0f, 12), counterColor, 0L, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, counterStyle, $composer, 48, 0, 65528);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(-1137421907);
                 $composer.end(false);
             }
             // end(true) closes the column node opened by startReusableNode. All child groups must
